A hammer's AOE break ignores how hard the surrounding blocks are. Mining a block of stone or netherrack with a 3x3 or larger hammer also breaks any obsidian, crying obsidian or ancient debris in the square, as long as the tool is good enough for drops. Those blocks fall at the cost of a single stone break. Extra blocks should be broken only when their hardness is reasonably close to the block the player actually mined. A low floor should still let ordinary ores next to soft blocks come along. Sneaking keeps its current single-block behaviour.

Today the handler has one real gate on the surrounding blocks: tryBreak checks air, a negative destroy speed, the mineable tag picked for the origin block, and requiresCorrectToolForDrops against the held stack. Nothing compares the neighbours with the block the player chose to mine. The player pays the break time of the origin block only, and everything else in the grid goes through player.gameMode.destroyBlock at once.

So the result depends only on which tag a neighbour carries. Obsidian is in MINEABLE_WITH_PICKAXE. With a diamond or netherite hammer, stack.isCorrectToolForDrops is true for it. Today a player who taps a stone block (destroy speed 1.5) next to an obsidian wall takes out every obsidian cell in the square for the cost of that one stone break. Ancient debris (30) and crying obsidian (50) behave the same way. That undercuts the balance of the tool, and it is the kind of gap hammer mods usually close with a hardness comparison.

What I want is a ceiling on the destroy speed of the extra blocks, derived from the origin. The origin's hardness comes from brokenState, which afterBlockBreak already receives. I call brokenState.getDestroySpeed(level, origin) the same way tryBreak already calls state.getDestroySpeed(level, pos). The position is already air at that point, but getDestroySpeed on a BlockState reads the state's own value, so passing the origin is fine.

The ceiling is the origin hardness times a ratio, with a fixed floor under it. I compute it once in afterBlockBreak, just before IS_AOE_MINING is set, and pass it down through breakAround into tryBreak as a plain float. This keeps the per-cell work a single comparison. The origin state is only known in afterBlockBreak anyway, so carrying a precomputed limit is simpler than carrying the BlockState and recomputing in every cell.

For the numbers I use a ratio of 3.0 and a floor of 3.0, as two private constants next to the thread-local. A pure ratio falls apart at the low end. Netherrack is 0.4, so the ratio alone gives 1.2, and then nether quartz and nether gold ore (3.0) next to it would be skipped. Hammering netherrack is probably the most common use of the tool. Snow layers and other near-zero blocks would give a limit of almost nothing. The floor of 3.0 keeps ordinary ores in play for soft origins while still stopping obsidian-class blocks.

A pure floor, meaning a fixed hardness cap, would be simpler, but it would stop a player who deliberately mines obsidian with a hammer from getting any AOE at all. The ratio keeps that case working: obsidian to obsidian gives a limit of 150. I put the computation in a small helper, hardnessLimitFor, so the formula and its comment sit in one place.

Example values under the new lines. Stone at 1.5 gives max(4.5, 3.0) = 4.5, so deepslate (3.0) and deepslate diamond ore (4.5) are still broken, because the comparison is a strict greater-than. Obsidian (50) and ancient debris (30) are skipped. Under the present lines, the same stone break with a netherite hammer takes all of them. Netherrack at 0.4 gives max(1.2, 3.0) = 3.0, so quartz ore at 3.0 is still taken and ancient debris is not. Deepslate at 3.0 gives 9.0. Obsidian at 50 gives 150, so crying obsidian and ancient debris next to it are taken, as they are today.

Negative origin hardness needs thought. The tag check makes it unlikely in practice, since unbreakable blocks are generally not in the mineable tags. A creative player could still break one, and then the multiplication would produce a negative value, though the floor applied via max would still lift the limit back to 3.0. To be safe the helper clamps the origin hardness at zero before multiplying. An unbreakable origin then just yields the floor.

For the same reason the existing negative-speed check in tryBreak stays, and it stays ahead of the new comparison. I read getDestroySpeed once into a local, use it for the unbreakable check, and then compare it against the limit. The behaviour of the old check is unchanged; it only stops calling the method twice.

The order of the other filters in tryBreak stays as it is. The hardness check sits after the unbreakable check and before the tag and tool checks. That order does not change outcomes, since every filter simply returns. The hardness comparison is just the cheapest one after the unbreakable test.

The hardness limit applies in creative mode as well. The AOE logic never looks at game mode today, and I keep it that way rather than adding a separate branch. Sneaking still returns before anything is computed, so the single-block escape hatch is untouched. The radius and plane geometry in breakAround and offsetOnPlane are unchanged. Only the signature of breakAround grows by one parameter, and so does the call to tryBreak inside its loop. Both methods are private, so nothing outside the class is affected.

The public surface is just register(), which the mod initialiser calls. That stays exactly as it is. No component, tag or saved data is involved. The new ratio and floor are private constants, not a config option, so nothing a server stores depends on them.

Comments have to follow. The file header describes tryBreak as filtering blocks, and it should now say that the filter includes hardness relative to the broken block. The class javadoc states that nearby blocks in the plane are broken, which would be misleading if it did not mention that much harder blocks are left in place. I add a sentence there.

A test should pin down the boundary and the floor. With a stone origin, a block at exactly 4.5 is broken and anything above it is skipped. A netherrack origin still breaks a 3.0 ore. An obsidian neighbour of stone survives the AOE with a netherite hammer. An obsidian origin still takes neighbouring obsidian. A sneaking player still breaks only the origin. A direct unit check of hardnessLimitFor with 0.0, 0.4, 1.5 and 50.0 (giving 3.0, 3.0, 4.5 and 150.0), plus a negative input giving 3.0, covers the arithmetic without a world.

@@ -1,9 +1,11 @@
 /*
  * Server-side break hook that widens one block break into a square on the plane the player faces.
  * After a break, afterBlockBreak checks side, sneaking, the held stack's AOE size and which tool
- * tag fits the broken block. breakAround then walks the grid, offsetOnPlane maps each cell to
- * world coordinates, and tryBreak filters and breaks each block through the player's game mode. A
- * thread-local flag shared by these calls stops the nested breaks from starting AOE again.
+ * tag fits the broken block, and derives a hardness limit from the broken block. breakAround then
+ * walks the grid, offsetOnPlane maps each cell to world coordinates, and tryBreak filters each
+ * block (including blocks much harder than the broken one) and breaks the rest through the
+ * player's game mode. A thread-local flag shared by these calls stops the nested breaks from
+ * starting AOE again.
  */
 package com.obvaren.aoetools.event;
 
@@ -28,11 +30,20 @@
  *
  * <p>When a player breaks a block holding a tool tagged with {@link ModComponents#AOE_SIZE},
  * nearby blocks in the plane facing the player are broken too.</p>
+ *
+ * <p>Extra blocks are only broken when their hardness stays within a limit derived from the
+ * block the player actually mined, so soft blocks cannot be used to tear through much harder
+ * ones such as obsidian.</p>
  */
 public final class HammerAoeHandler {
 
 	// Suppress infinite recursion when breaking extra blocks via destroyBlock.
 	private static final ThreadLocal<Boolean> IS_AOE_MINING = ThreadLocal.withInitial(() -> false);
+	// Extra blocks may be at most this many times as hard as the block the player broke.
+	private static final float MAX_HARDNESS_RATIO = 3.0f;
+	// Lower bound for the hardness limit, so very soft origins (netherrack, snow) still take
+	// ordinary ores and similar blocks next to them.
+	private static final float MIN_HARDNESS_LIMIT = 3.0f;
 	private HammerAoeHandler() {}
 
 	public static void register() {
@@ -64,11 +75,15 @@
 			return;
 		}
 
+		// The origin position is already air, but the broken state still reports its own
+		// destroy speed.
+		float hardnessLimit = hardnessLimitFor(brokenState.getDestroySpeed(level, origin));
+
 		// destroyBlock fires the AFTER event again, and that nested call returns early while this
 		// is true; finally clears it even if a break throws.
 		IS_AOE_MINING.set(true);
 		try {
-			breakAround(serverPlayer, origin, stack, aoeSize, mineableTag);
+			breakAround(serverPlayer, origin, stack, aoeSize, mineableTag, hardnessLimit);
 		} finally {
 			IS_AOE_MINING.set(false);
 		}
@@ -84,12 +99,23 @@
 		return null;
 	}
 
+	/**
+	 * Highest destroy speed an extra block may have, given the destroy speed of the block the
+	 * player broke. A negative origin hardness (an unbreakable block broken in creative) counts
+	 * as zero, so the limit never drops below {@link #MIN_HARDNESS_LIMIT}.
+	 */
+	private static float hardnessLimitFor(float originHardness) {
+		float scaled = Math.max(originHardness, 0.0f) * MAX_HARDNESS_RATIO;
+		return Math.max(scaled, MIN_HARDNESS_LIMIT);
+	}
+
 	private static void breakAround(
 			ServerPlayer player,
 			BlockPos origin,
 			ItemStack stack,
 			int aoeSize,
-			TagKey<Block> mineableTag) {
+			TagKey<Block> mineableTag,
+			float hardnessLimit) {
 		// The nearest direction to the player's view sets the depth axis; the other two axes form
 		// the plane.
 		Direction face = Direction.orderedByNearest(player)[0];
@@ -114,7 +140,7 @@
 					continue;
 				}
 				BlockPos target = offsetOnPlane(origin, depthAxis, u, v);
-				tryBreak(player, target, stack, mineableTag);
+				tryBreak(player, target, stack, mineableTag, hardnessLimit);
 			}
 		}
 	}
@@ -131,14 +157,24 @@
 		};
 	}
 
-	private static void tryBreak(ServerPlayer player, BlockPos pos, ItemStack stack, TagKey<Block> mineableTag) {
+	private static void tryBreak(
+			ServerPlayer player,
+			BlockPos pos,
+			ItemStack stack,
+			TagKey<Block> mineableTag,
+			float hardnessLimit) {
 		Level level = player.level();
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir()) {
 			return;
 		}
+		float hardness = state.getDestroySpeed(level, pos);
 		// Unbreakable blocks report a negative destroy speed.
-		if (state.getDestroySpeed(level, pos) < 0.0f) {
+		if (hardness < 0.0f) {
+			return;
+		}
+		// Blocks much harder than the one the player mined stay in place.
+		if (hardness > hardnessLimit) {
 			return;
 		}
 		if (!state.is(mineableTag)) {
